The dragon's head does not stay on its neck. When the dragon looks sideways, the neck swings through half the turn, but the head keeps turning about the same fixed point in front of the body. The end of the neck drifts away from the skull. The neck also never tilts when the dragon looks up or down, or when it lowers its head while sitting, so only the skull moves. The neck should bend with both the turn and the tilt and carry the head on its tip. The rest pose must look exactly as it does today.

Today `method_2819` begins by resetting every part to its default transform. It then sets the head's yaw and pitch from `headYaw` and `headPitch`, turned into radians. The neck gets only a yaw of half that turn. Nothing ever touches the head's pivot, so it stays at (0, -8, -20), where `texturedModelData` puts it. The neck pivots at (0, -4, -12) and its box runs from z -10 to 0, so at rest its front face lies at z -22, just past the head pivot and inside the skull's 12-deep block. That is the only pose in which the two parts join the way the model means.

The cause is structural. Both neck and head hang straight off the root, and the class comment says this is on purpose: the head, like the body, is meant to be a top-level part so the marking layers can use its transform by itself. Because the head is not a child of the neck, rotating the neck does nothing to where the head sits. The one line that links them is "the neck takes half of the head's turn", and that link only covers angles, not position.

Take a look 60 degrees to the side. The neck yaw is about 0.524 rad, so the centre of its front face, (0, 0, -10) in neck space, swings to about (-5, -4, -20.66). The head pivot stays at (0, -8, -20) and turns a full 1.047 rad in place. The tip of the neck ends up roughly five pixels to the side of where the skull is anchored. Pitch is worse. At `headPitch` 40 the skull tilts 0.698 rad nose-down about its fixed pivot, while the neck stays perfectly level and never follows.

Sitting adds 0.3 rad to the head's pitch to lower it, and the neck again stays level. So the "head lowered" pose is really only a nod of the skull.

I want the neck to bend through a share of both the turn and the tilt, and I want the head's pivot moved each frame to where that bent neck carries it. One obvious alternative is to make the head a child of the neck in `texturedModelData`. I reject it. The constructor looks the head up with `root.method_32086("head")`, the class comment promises the head hangs off the root, and the marking layers depend on that. Re-parenting would also force me to counter-rotate the head so its look angle does not stack on the neck's. Another easy way out is to drop the neck yaw entirely, but that makes the neck a rigid stub, which is worse than what is there now.

So the head stays on the root, and its pivot is computed. I define the rest offset of the head pivot from the neck pivot as (0, -4, -8) in neck space. That is just the difference between (0, -8, -20) and (0, -4, -12). I rotate this offset the same way the part is rotated when drawn, and add it to the neck's pivot. Parts are rotated with a Z-Y-X composition, which means a point is first rotated by pitch about x, then by yaw about y, with roll last. The neck has no roll. The offset has no x part, so the maths comes down to four terms. After pitch, y = oy·cos p − oz·sin p and z = oy·sin p + oz·cos p. Yaw then gives x = z·sin y and leaves z as z·cos y.

I read the neck's pivot from the part's own fields rather than from constants, so the head follows even if something else ever moves the neck. Because the reset at the top of `method_2819` restores pivots as well as angles each frame, the computed pivot never drifts from frame to frame.

To keep the model data and this offset from drifting apart, I turn the neck pivot and the head offset into named constants. I use them in the `class_5603.method_32090` calls for both parts. The head pivot becomes NECK_PIVOT + HEAD_OFFSET, which is still exactly (0, -8, -20), so the baked layer definition is unchanged. The half share of the turn also becomes a named constant, since it now applies to pitch as well.

In `method_2819` the neck's yaw and pitch are gathered in locals first. The sitting branch adds its 0.3 rad dip to the neck pitch as well as the head pitch. The neck angles and the head placement are applied once, after all the branches. That ordering matters. If the head were placed before the sitting branch, the sitting dip would not move it.

The head's own angles stay absolute, as today: yaw is `headYaw * rad`, and pitch is `headPitch * rad` plus 0.3 when sitting. The snout points exactly where it pointed before. Only its anchor moves.

Now the same inputs under the new lines. Looking 60 degrees aside, the offset z of -8 becomes x = -8·0.5 = -4 and z = -8·0.866 ≈ -6.93. The head pivot lands at about (-4, -8, -18.93), tracking the neck tip at about (-5, -4, -20.66) instead of staying at x 0. At `headPitch` 40 the neck pitches 0.349 rad. The offset becomes y ≈ -4·0.940 + 8·0.342 ≈ -1.02 and z ≈ -4·0.342 − 8·0.940 ≈ -8.89, so the head pivot sits at about (0, -5.02, -20.89). That is three pixels lower, following the neck down. When sitting with a level gaze, a neck pitch of 0.3 puts the head pivot near (0, -5.46, -20.83), so the head actually drops rather than only tipping.

The edge case I care most about is the rest pose. With zero yaw, zero pitch and no sitting, cos is 1 and sin is 0. The offset stays (0, -4, -8) and the head pivot comes out at exactly (0, -8, -20), the same as today. At most the x could be a negative zero, which draws identically. Flying and walking do not touch the neck or head beyond the look angles, so they only gain the new bending. Extreme `headPitch` values near ±90 give a neck pitch near ±0.785. That is steep but still joined, because the head rides the tip at every angle.

The marking layers, including the death layer built on this model, probably apply the head's transform through the part itself. If so, they pick up the moved pivot automatically and the markings stay on the skull. That still has to be checked in those layers. Any that hard-code the head's rest position would need the same treatment. The class comment has to change too: it should still say the head hangs off the root, and add that the head's pivot is moved to ride the neck tip.

A test should pin down three things. First, the rest pose leaves the head pivot at (0, -8, -20). Second, a 60-degree look puts the pivot near (-4, -8, -18.93) with the neck yaw at half the head's. Third, a 40-degree look down drops the pivot to y ≈ -5.02 while the head's own pitch stays 0.698 rad. A sitting case should also confirm that the head pitch still carries the extra 0.3 and that the pivot moves lower than in the standing case.

@@ -15,9 +15,19 @@
 /**
  * The sculk dragon's body: a 24-wide torso, neck, horned head with a hinged jaw, two wings, four
  * legs and a tail on a 256×256 skin. Head and body hang straight off the root, so the marking
- * layers can apply their transforms on their own.
+ * layers can apply their transforms on their own. The head's pivot is moved each frame to ride
+ * the tip of the bent neck, so anything that follows the head's transform follows the neck too.
  */
 public final class SculkDragonModel extends class_583<SculkDragonEntity> {
+
+    /** Share of the head's turn and tilt that the neck bends through. */
+    private static final float NECK_SHARE = 0.5F;
+    /** Where the neck pivots on the root. */
+    private static final float NECK_PIVOT_Y = -4.0F;
+    private static final float NECK_PIVOT_Z = -12.0F;
+    /** Where the head pivots at rest, measured from the neck pivot in the neck's own space. */
+    private static final float HEAD_OFFSET_Y = -4.0F;
+    private static final float HEAD_OFFSET_Z = -8.0F;
 
     public final class_630 head;
     public final class_630 body;
@@ -57,12 +67,14 @@
         class_5610 root = data.method_32111();
         root.method_32117("body", class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-12.0F, 0.0F, -12.0F, 24.0F, 20.0F, 30.0F), class_5603.method_32090(0.0F, -10.0F, 0.0F));
+        // The head's rest pivot sits at the head offset from the neck's, just short of the neck's
+        // tip; the animation carries it along as the neck bends.
         root.method_32117("neck", class_5606.method_32108().method_32101(0, 52)
-                .method_32097(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F), class_5603.method_32090(0.0F, -4.0F, -12.0F));
+                .method_32097(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F), class_5603.method_32090(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z));
         class_5610 head = root.method_32117("head", class_5606.method_32108()
                 .method_32101(112, 0).method_32097(-8.0F, -8.0F, -10.0F, 16.0F, 8.0F, 12.0F)
                 .method_32101(112, 24).method_32097(-5.0F, -5.0F, -22.0F, 10.0F, 5.0F, 12.0F),
-                class_5603.method_32090(0.0F, -8.0F, -20.0F));
+                class_5603.method_32090(0.0F, NECK_PIVOT_Y + HEAD_OFFSET_Y, NECK_PIVOT_Z + HEAD_OFFSET_Z));
         head.method_32117("jaw", class_5606.method_32108().method_32101(112, 44)
                 .method_32097(-5.0F, 0.0F, -12.0F, 10.0F, 3.0F, 12.0F), class_5603.method_32090(0.0F, 0.0F, -10.0F));
         // Horns lean back 0.5 rad from the crown; horn2 is horn1 mirrored.
@@ -97,10 +109,12 @@
     public void method_2819(SculkDragonEntity dragon, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         root.method_32088().forEach(class_630::method_41923);
         float rad = (float) (Math.PI / 180.0);
-        // The neck takes half of the head's turn.
+        // The neck bends through half of the head's turn and tilt and carries the head on its tip;
+        // the head's own angles stay absolute, so the snout points where the dragon looks.
+        float neckYaw = headYaw * rad * NECK_SHARE;
+        float neckPitch = headPitch * rad * NECK_SHARE;
         head.field_3675 = headYaw * rad;
         head.field_3654 = headPitch * rad;
-        neck.field_3675 = headYaw * rad * 0.5F;
 
         // The jaw drops 0.6 rad while breathing.
         jaw.field_3654 = dragon.isBreathing() ? 0.6F : 0.0F;
@@ -125,11 +139,13 @@
             leftWing.field_3675 = -1.2F;
             rightWing.field_3675 = 1.2F;
             if (dragon.isInSittingPose()) {
-                // Sitting splays the front legs forward and folds the hind legs under, head lowered.
+                // Sitting splays the front legs forward and folds the hind legs under, neck and head
+                // lowered.
                 leftFrontLeg.field_3654 = -0.6F;
                 rightFrontLeg.field_3654 = -0.6F;
                 leftHindLeg.field_3654 = 1.2F;
                 rightHindLeg.field_3654 = 1.2F;
+                neckPitch += 0.3F;
                 head.field_3654 += 0.3F;
             } else {
                 // Diagonal pairs step together, as on a quadruped.
@@ -140,6 +156,27 @@
                 leftHindLeg.field_3654 = (float) Math.cos(swing + Math.PI) * 1.4F * limbDistance;
             }
         }
+
+        neck.field_3675 = neckYaw;
+        neck.field_3654 = neckPitch;
+        placeHeadOnNeck();
+    }
+
+    /**
+     * Moves the head's pivot to where the bent neck carries it: the head's rest offset from the
+     * neck pivot is turned by the neck's pitch, then its yaw, the order in which parts are rotated
+     * when drawn. At rest this gives back the head's pivot from the model data.
+     */
+    private void placeHeadOnNeck() {
+        float sinPitch = (float) Math.sin(neck.field_3654);
+        float cosPitch = (float) Math.cos(neck.field_3654);
+        float sinYaw = (float) Math.sin(neck.field_3675);
+        float cosYaw = (float) Math.cos(neck.field_3675);
+        float y = HEAD_OFFSET_Y * cosPitch - HEAD_OFFSET_Z * sinPitch;
+        float z = HEAD_OFFSET_Y * sinPitch + HEAD_OFFSET_Z * cosPitch;
+        head.field_3657 = neck.field_3657 + z * sinYaw;
+        head.field_3656 = neck.field_3656 + y;
+        head.field_3655 = neck.field_3655 + z * cosYaw;
     }
 
     @Override
